The power-saving screen decides when to leave its scanning phase from state touched by three parties: the background package scan, the ad loader's answer and the UI-thread wait timer. The fields are plain and are written from the background thread without any hand-off. The code claims an ordering between them that Java does not promise across threads, and the start of the optimize phase is spread over three separate spots. The coordination should live on the UI thread, so the optimize phase starts exactly once, as soon as its conditions hold, whichever event completes them last.

Today loadInstalledApps runs on a background thread, as startBackgroundScan arranges. It assigns appPackages, sets scanFinished to true and then assigns totalCount, all on that thread. Only afterwards does it post a runnable to the UI thread to start the icon carousel. The wait timer's onTick runs on the UI thread and reads scanFinished and adLoaded. onFinish reads scanFinished and, when that is false, sets waitEndedBeforeScan for the posted runnable to notice later. onAdStatusChanged writes adLoaded and loadStatus from whatever thread the loader calls back on.

None of these fields is volatile, and no lock or hand-off connects the background writes to the UI-thread reads. The comment in loadInstalledApps says a tick that sees scanFinished always finds appPackages set, because appPackages is assigned first. The Java memory model does not give that guarantee for plain fields written on one thread and read on another. totalCount is even written after scanFinished, so a tick could start the optimize phase before totalCount is dependably visible. handleScanResult later divides by it.

The ad callback thread is not known from this class. If the loader answers off the main thread, the same problem applies to adLoaded and loadStatus.

The decision itself is also scattered. The optimize phase is started from onTick, from onFinish, and from the runnable posted by the scan. Each spot carries its own copy of the condition and of the showScanFrames then startOptimizeAnimation pair. Keeping those three in step is what waitEndedBeforeScan exists for. That flag is really a message from the timer to the scan saying "I gave up waiting, you finish the job".

I want the background thread to do only the slow work, fetching the package list. It should hand the list over by posting, and the UI thread then assigns appPackages, totalCount and scanFinished in a new onAppsLoaded. The ad answer gets the same treatment: onAdStatusChanged posts its two assignments through TaskExecutor.runOnUi. That way the result is correct whether the loader calls back on the main thread or not, and I do not have to rely on how it behaves.

Once every write happens on the UI thread, a single gate, tryStartOptimizePhase, can own the decision. It returns early if the phase has already started or the list is not there yet. Otherwise it starts the phase when either the ad has answered and the minimum two seconds have passed, or the wait has run out. It then sets optimizeStarted, cancels adTimeoutTimer, and runs showScanFrames and startOptimizeAnimation.

The timer no longer decides anything. onTick records minimumWaitReached once elapsed reaches 2000 and calls the gate. onFinish still overwrites loadStatus with FAILED_TIME_OUT, then sets waitEnded and calls the gate. The scan hand-off and the ad hand-off call the gate too. With that, waitEndedBeforeScan is no longer needed. A plain waitEnded replaces it, and its meaning no longer depends on which side finished first.

I considered the smaller fix the code itself hints at: mark adLoaded, scanFinished and waitEndedBeforeScan volatile and reorder the totalCount assignment. It would repair visibility. It would keep the three copies of the start condition, though, and the check-then-act in onFinish would still span two threads. That is the kind of spot where a later edit quietly breaks the ordering again. The UI thread already serialises everything that touches views, so moving the state there removes the whole class of problem rather than patching it.

Take the example the old comment gives: the scan is done at 300 ms, the ad answers at 500 ms and the wait time is long. Under the present lines the first tick at or after 2000 ms sees all three conditions and starts the phase. Under the new lines the ad answer reaches the gate at about 500 ms and stops because minimumWaitReached is still false. The first tick at or after 2000 ms sets it, calls the gate, and the phase starts at the same moment as before.

Now suppose the ad answers at 2500 ms with the scan done. Today the phase starts on the next 100 ms tick. With the gate called from the posted answer, it starts as soon as that answer runs on the UI thread. That is at most a tick earlier, and it is the only timing difference a user could perceive. The same holds when the list arrives after the ad has already answered past two seconds.

Several edge cases need care. If waitTime is under two seconds, elapsed never reaches 2000 in a tick, so minimumWaitReached stays false and onFinish decides, as it does now. If the wait ends before the list exists, onFinish sets waitEnded, the gate returns because scanFinished is false, and onAppsLoaded later calls the gate, which starts the phase. That is the case waitEndedBeforeScan used to cover.

If the activity is finishing or destroyed when the list arrives, onAppsLoaded skips the gate, which mirrors the current check on the late start. The ad hand-off gets the same guard, because its runnable can run after the user confirmed the quit dialog. The timer paths keep calling the gate without that guard, just as onTick and onFinish start the phase today without one. onDestroy still cancels the timer, so no ticks arrive afterwards.

An ad answer that arrives after the phase has started only updates adLoaded and loadStatus, because optimizeStarted stops the gate. That preserves the current behaviour where a late answer replaces the timeout status before showInterstitialThenFinish reads it.

The carousel still starts from the scan hand-off. It now starts just before the gate, and if the gate starts the phase immediately, showScanFrames hides appScanIcon and the carousel cancels itself on its first tick. That is the same visible result as today, when a tick could start the phase before the posted carousel ran. startAppScan reads appPackages on a background thread. That thread is submitted from the UI thread after the assignment, and executor submission probably provides the happens-before edge, though how TaskExecutor is built still has to be checked. handleScanResult reads totalCount on the UI thread, where it is now written.

The comments have to follow. The class comment currently says the flags are shared between the background scan, the ad callback and the timers, and it should say they live on the UI thread behind one gate. The comment in loadInstalledApps about ordering moves to onAppsLoaded, where it is finally true. The field comment for waitEndedBeforeScan goes with the field. The worked example from the timer moves into the gate's documentation, since that is now where the decision is made.

A test should drive the four events in every order: list ready, ad answered, two seconds passed, wait ended. It should assert that the optimize phase starts exactly once, and only when the list is present and either the answer came at or after two seconds or the wait ended. It should also check that a finishing activity never starts the phase from the scan or ad hand-off, and that a late ad answer still ends up in loadStatus.

@@ -4,9 +4,9 @@
  * either the ad has answered (after at least two seconds) or the wait ran out, the screen switches
  * to the optimize phase. That phase passes the packages to AppScanManager.optimize off the UI
  * thread and posts each result back as progress. After the last package it shows the ad if one is
- * ready, then opens the result page and finishes. The flags adLoaded, scanFinished and
- * waitEndedBeforeScan are shared between the background scan, the ad callback and the UI-thread
- * timers.
+ * ready, then opens the result page and finishes. The flags that decide when the optimize phase
+ * starts are read and written only on the UI thread: the background scan and the ad callback post
+ * their results there, and a single gate starts the phase exactly once.
  */
 package com.selvinex.filemanager.module.activity.notifypages;
 
@@ -77,10 +77,19 @@
     private CountDownTimer adTimeoutTimer = null;
     private CountDownTimer animationTimer = null;
     /**
-     * Set when the wait timer ends before the package list exists, so loadInstalledApps must start
-     * the optimize phase itself once it finishes.
-     */
-    private boolean waitEndedBeforeScan = false;
+     * Set by the wait timer once two seconds have passed since it started, the least time the
+     * screen scans before an ad answer may end the wait.
+     */
+    private boolean minimumWaitReached = false;
+    /**
+     * Set when the wait timer runs out; from then on the optimize phase starts as soon as the
+     * package list exists, whether or not the ad has answered.
+     */
+    private boolean waitEnded = false;
+    /**
+     * Set the first time the optimize phase starts, so no later trigger starts it again.
+     */
+    private boolean optimizeStarted = false;
 
     /**
      * Unlike start, this only builds the intent and adds FLAG_ACTIVITY_NEW_TASK, which lets it be
@@ -148,8 +157,8 @@
     // Moves on once the scan is done and either the ad has answered (after at least two seconds) or the wait time ran out.
     private void startAdLoadTimer() {
         // The start time is captured once so every tick measures from the same point; ticks come
-        // every 100 ms until waitTime. Example: if the ad answers at 500 ms and the scan is done,
-        // the phase starts on the first tick at or after 2000 ms.
+        // every 100 ms until waitTime. The timer only records how much time has passed and leaves
+        // the decision to tryStartOptimizePhase, which the scan and the ad answer also call.
         long timeoutStart = System.currentTimeMillis();
         long waitTime = AdUnits.UNIT_INTERS_POWER_SAVING.getLoadWaitTime();
 
@@ -157,16 +166,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long elapsed = System.currentTimeMillis() - timeoutStart;
-                boolean timeoutReached = elapsed >= 2000L;
-
-                // adLoaded is true for any answer, failures included, so this fires on any answer,
-                // not only a successful load. If waitTime is under two seconds this check never
-                // passes and onFinish decides instead.
-                if (adLoaded && scanFinished && timeoutReached) {
-                    showScanFrames();
-                    startOptimizeAnimation();
-                    cancel();
-                }
+                // If waitTime is under two seconds this never becomes true and onFinish decides
+                // instead.
+                if (elapsed >= 2000L) {
+                    minimumWaitReached = true;
+                }
+                tryStartOptimizePhase();
             }
 
             @Override
@@ -174,15 +179,37 @@
                 // This overwrites any status the ad already reported; showInterstitialThenFinish
                 // later recovers a ready ad by asking the loader directly.
                 loadStatus = LoadStatus.FAILED_TIME_OUT;
-                if (scanFinished) {
-                    showScanFrames();
-                    startOptimizeAnimation();
-                    cancel();
-                } else {
-                    waitEndedBeforeScan = true;
-                }
+                waitEnded = true;
+                tryStartOptimizePhase();
             }
         }.start();
+    }
+
+    /**
+     * The only place the optimize phase starts. It runs on the UI thread and starts the phase once
+     * the package list exists and either the ad has answered after the minimum wait or the wait
+     * has run out. Example: if the ad answers at 500 ms and the scan is done, the phase starts on
+     * the first tick at or after 2000 ms; if it answers at 2500 ms with the scan done, the phase
+     * starts as soon as that answer reaches the UI thread.
+     */
+    private void tryStartOptimizePhase() {
+        if (optimizeStarted || !scanFinished) {
+            return;
+        }
+
+        // adLoaded is true for any answer, failures included, so an answer of any kind ends the
+        // wait, not only a successful load.
+        boolean adAnsweredInTime = adLoaded && minimumWaitReached;
+        if (!adAnsweredInTime && !waitEnded) {
+            return;
+        }
+
+        optimizeStarted = true;
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+        }
+        showScanFrames();
+        startOptimizeAnimation();
     }
 
     /**
@@ -208,25 +235,27 @@
     }
 
     /**
-     * This runs on a background thread. Only the carousel start, and the optimize phase when the
-     * wait has already ended, are posted back to the UI thread.
+     * This runs on a background thread and only fetches the list; everything it changes on the
+     * activity is handed to the UI thread, where the timers and the ad answer read it.
      */
     private void loadInstalledApps() {
-        // appPackages is assigned before scanFinished becomes true, so a timer tick that sees the
-        // flag always finds the list set when it starts the optimize phase.
-        appPackages = AppScanManager.getInstance().getAppPackages();
+        List<String> packages = AppScanManager.getInstance().getAppPackages();
+        TaskExecutor.runOnUi(() -> onAppsLoaded(packages));
+    }
+
+    private void onAppsLoaded(List<String> packages) {
+        // appPackages and totalCount are set before scanFinished, all on the UI thread, so the
+        // gate that sees the flag always finds the list set when it starts the optimize phase.
+        appPackages = packages;
+        totalCount = packages.size();
         scanFinished = true;
-        totalCount = appPackages.size();
-
-        TaskExecutor.runOnUi(() -> {
-            startIconCarousel();
-            // The activity may have been closed while the list was loading, so the late start of
-            // the optimize phase is skipped in that case.
-            if (waitEndedBeforeScan && !isFinishingOrDestroyed()) {
-                showScanFrames();
-                startOptimizeAnimation();
-            }
-        });
+
+        startIconCarousel();
+        // The activity may have been closed while the list was loading, so the optimize phase is
+        // not started in that case.
+        if (!isFinishingOrDestroyed()) {
+            tryStartOptimizePhase();
+        }
     }
 
     private void startIconCarousel() {
@@ -332,10 +361,16 @@
     }
 
     private void onAdStatusChanged(LoadStatus status) {
-        // This only records that the loader answered; whether the load succeeded is carried in
-        // status.
-        adLoaded = true;
-        loadStatus = status;
+        // The loader may answer on any thread, so the answer is recorded on the UI thread next to
+        // the timer that reads it. This only records that the loader answered; whether the load
+        // succeeded is carried in status.
+        TaskExecutor.runOnUi(() -> {
+            adLoaded = true;
+            loadStatus = status;
+            if (!isFinishingOrDestroyed()) {
+                tryStartOptimizePhase();
+            }
+        });
     }
 
     private void showInterstitialThenFinish() {
